The dialog tests cover the check box row only in one case: one tap, then a button. Nothing checks that an untouched check box goes with the choice as unticked. Nothing checks that a second tap unticks it again. Nothing checks that taps on the row only toggle, without reporting or closing the dialog. A toggle that flips twice, or a row tap that dismisses the dialog, would pass today. The tests should pin down these cases as well, without weakening the existing checks.

The check box test builds a "File exists" dialog whose buttons are the bits in 576, with "Rename" at bit 64. It registers this test as listener with id 53, taps the middle of the check box row and presses soft key 1. It then asserts four things: the id 53, the button 64, `Boolean.TRUE` as tag, and an empty panel list. That is the only path through the check box row that any test exercises.

Several behaviours of the row are left open. The existing comment says the tag carries "the check box state the tap left, ticked". That implies the row starts unticked, but no test pins down what an untouched dialog reports. A single tap only proves that the state flips once. A second tap could leave it ticked, or flip it twice, and nothing would notice. The comment also says the tap toggles "before a button closes the dialog". No assertion confirms that the tap itself neither reports to the listener nor closes the panel, because the test only looks at `reportedId` after the key press.

To check "nothing reported yet", I need a value that no dialog uses. JUnit already builds a fresh test instance per method, so the fields start at 0. But 0 is a legitimate-looking id and button, and a reader has to know that 0 is never used. Setting `reportedId` and `reportedButton` to -1 and `reportedTag` to null in `showScreen` makes the "no report" state explicit and distinct from any real id.

The new cases need the same dialog and the same tap as the existing test. I pull both into two private helpers: `pushFileExistsDialog` builds the `CheckBoxItem` with the same arguments and registers id 53, and `tapCheckBoxRow` computes the row's y the same way and asserts that `handlePointer` takes the tap. The existing test then calls the helpers. Every assertion it makes stays, including the `assertTrue` on the tap, which now lives in the helper. I prefer this to copying the constructor line into three tests. The long argument list (95, 60, 576, 2) is easy to mistype, and one copy keeps the bit layout documented in a single comment. I put the helpers at the end of the class, away from the tests, so the tests read top down.

The first new test pushes the dialog and presses soft key 1 with no tap. It expects id 53, button 64, `Boolean.FALSE` as tag and no panels left. I compare with `assertEquals` rather than `assertSame`. The existing `assertSame(Boolean.TRUE, ...)` suggests the dialog hands out the shared constants, but equality is all this case needs to state.

The second new test taps twice and checks the state before any key. `reportedId` must still be -1, because a row tap reports nothing. `Screens.panels(screen).size()` must still be 1, because the dialog stays open. It then presses soft key 1 and expects button 64 with tag `Boolean.FALSE`. So two taps cancel out and the choice still goes through.

Take the first new test as an example. Today no test covers it. With the new lines, pushing the dialog and pressing -6 should leave `reportedId` 53, `reportedButton` 64 and `reportedTag` `Boolean.FALSE`. Take the second. After two taps and no key, the fields read -1, -1 and null, and one panel is on the screen. After -6 they read 53, 64 and `Boolean.FALSE`, with zero panels. If the row tap dismissed the dialog or reported to the listener, the -1 and the panel count would both catch it.

Nothing outside this test class changes. The production classes keep their behaviour, and no other file refers to the helpers because they are private. The confirm dialog, narrow layout, progress bar and out-of-memory tests are untouched. The sentinel values in `showScreen` do not affect them either, because each of those tests that reads the fields first triggers a report that overwrites them.

@@ -36,6 +36,10 @@
     public void showScreen() {
         screen = new NoApiMainScreen();
         Screens.show(screen);
+        // No dialog uses -1, so it marks "nothing reported yet".
+        reportedId = -1;
+        reportedButton = -1;
+        reportedTag = null;
     }
 
     @Test
@@ -52,20 +56,39 @@
 
     @Test
     public void checkBoxRowTogglesByTapAndGoesWithTheChoice() throws Exception {
-        CheckBoxItem box = new CheckBoxItem(screen, "Same for all", "File exists", "The file a.txt already exists here.",
-                95, 60, 576, 2);
-        box.setListener(this, 53, null);
-        screen.pushPanel(box);
-        // Half the bottom inset below the inner bottom lands in the check box row, so the tap
-        // toggles it before a button closes the dialog.
-        int rowY = box.getInnerBottom() - box.getBottomInset() / 2;
-        assertTrue(box.handlePointer(box.getX() + box.getWidth() / 2, rowY, 1));
+        CheckBoxItem box = pushFileExistsDialog();
+        // The tap toggles the check box row before a button closes the dialog.
+        tapCheckBoxRow(box);
         screen.keyPressed(-6); // soft key 1: "Rename" (bit 64)
         assertEquals(53, reportedId);
         assertEquals(64, reportedButton);
         // The tag carries the check box state the tap left, ticked.
         assertSame(Boolean.TRUE, reportedTag);
         assertEquals(0, Screens.panels(screen).size());
+    }
+
+    @Test
+    public void untouchedCheckBoxGoesUntickedWithTheChoice() throws Exception {
+        pushFileExistsDialog();
+        screen.keyPressed(-6); // soft key 1: "Rename" (bit 64)
+        assertEquals(53, reportedId);
+        assertEquals(64, reportedButton);
+        assertEquals(Boolean.FALSE, reportedTag);
+        assertEquals(0, Screens.panels(screen).size());
+    }
+
+    @Test
+    public void secondTapUnticksTheCheckBoxAndLeavesTheDialogOpen() throws Exception {
+        CheckBoxItem box = pushFileExistsDialog();
+        tapCheckBoxRow(box);
+        tapCheckBoxRow(box);
+        // Taps on the row only toggle: nothing is reported and the dialog stays.
+        assertEquals(-1, reportedId);
+        assertEquals(1, Screens.panels(screen).size());
+        screen.keyPressed(-6); // soft key 1: "Rename" (bit 64)
+        assertEquals(53, reportedId);
+        assertEquals(64, reportedButton);
+        assertEquals(Boolean.FALSE, reportedTag);
     }
 
     /**
@@ -98,4 +121,19 @@
         // The same Vector is read again after the key, so it must be the screen's live panel list.
         assertEquals(0, panels.size());
     }
+
+    /** Pushes the "File exists" dialog, reporting as id 53; its buttons are "Rename" (bit 64) and bit 512. */
+    private CheckBoxItem pushFileExistsDialog() {
+        CheckBoxItem box = new CheckBoxItem(screen, "Same for all", "File exists", "The file a.txt already exists here.",
+                95, 60, 576, 2);
+        box.setListener(this, 53, null);
+        screen.pushPanel(box);
+        return box;
+    }
+
+    /** Half the bottom inset below the inner bottom lands in the check box row; the tap must be taken. */
+    private void tapCheckBoxRow(CheckBoxItem box) {
+        int rowY = box.getInnerBottom() - box.getBottomInset() / 2;
+        assertTrue(box.handlePointer(box.getX() + box.getWidth() / 2, rowY, 1));
+    }
 }
